The tile binding in the level-group grid is one long method that mixes several separate jobs. It inlines the completed-stage query, picks piece keys with a nested ternary plus a separate side-1 patch-up, repeats the host-activity null check and cast in two places, and spells out the same visible-or-gone choice for nearly every tile view. That makes the binding hard to follow and easy to get wrong when the next tile state is added. Please simplify it so each of these decisions is stated once. Every tile must look and behave exactly as it does today.

onBindViewHolder currently does all of its work inline. It reads the cursor row and runs a content-provider query to count completed stages. It chooses the piece keys, computes whether the special animation applies, configures the overlay and sets the visibility of about eight views. Then it either loads the cached picture or asks the listener to download it. Each of those steps is short on its own, but together they bury the few lines that actually differ from tile to tile.

The completed-stage count is the largest self-contained block. It declares completed as 0 and queries StagesContract.CONTENT_URI for "_count" with the selection "chapter_id =? AND completed >=? AND group_id == ? " and the arguments "6", "1" and the group. If the cursor is non-null it reads column 0 of the first row, then closes it. Nothing in it depends on the holder or on anything else computed during the bind except level.group. I move it into a private countCompletedStages(int group) that returns the count. The selection string, projection and arguments stay character for character, so the provider sees the same query. The result is still 0 when the provider returns null or an empty cursor.

The piece-key choice is awkward because it is split in two. A nested ternary maps side 3 to ninePatterns, side 2 to fourPatterns and everything else to sixteenPatterns. A later if then overwrites the result with an empty array for side 1. A reader has to combine both statements to see what side 1 gets. A private static patternsForSide(int side) with a switch states all four outcomes in one place. Case 1 gives an empty array, case 2 fourPatterns, case 3 ninePatterns, and the default sixteenPatterns. Side 0, which price 0 would produce, is neither 2, 3 nor 1 in the old code and so gets sixteenPatterns. It hits the default in the switch and gets the same keys. The comment above the side computation already describes exactly this mapping, so it stays true.

The host-activity check appears twice. isAnimating ends with fragment != null && fragment.getActivity() != null && !((MainActivity) fragment.getActivity()).isNoAds(false). The progress branch tests fragment.getActivity() != null && !((MainActivity) fragment.getActivity()).loadingStates.get(level.chapter, false). I add hostActivity(), which returns null when the fragment is null and otherwise casts getActivity(). Casting a null activity yields null, so a detached fragment also gives null. The progress branch then calls hostActivity() once into a local and tests that local.

One subtlety decides the shape of isAnimating. The original condition only reaches the cast after level.isSpecial(), wasCompleted == 0 and timeSpent == 0 have all passed. If I hoisted a hostActivity() local above that expression, the cast would run for every tile. The program probably always hosts this grid in MainActivity, but I do not want the cast to run in cases where it did not run before. So I wrap the check in adsShown(), which returns true when a host activity exists and isNoAds(false) is false. It sits as the last operand of the same && chain, so short-circuiting keeps the cast exactly where it was evaluated before.

In the progress branch the old code dereferenced fragment without a null check. By then, though, fragment.getResources() has already run unconditionally for the number colour, so a null fragment would have thrown earlier. The null guard in hostActivity therefore changes nothing that can be reached. The cast still happens inside that branch only, after the file-existence check, as before.

The visibility calls are the most repetitive part: the pattern condition ? View.VISIBLE : View.GONE appears again and again. A private static visibleIf(boolean) removes that noise. lockContainer and priceText become visibleIf(isArmed), titleText becomes visibleIf(!isArmed), specialFrame becomes visibleIf(level.isSpecial()), and completedFlag becomes visibleIf(isCompleted). The no-internet badge keeps its full condition inside the call. That is price > 1, wasCompleted == 0, !networkAvailable and !isArmed.

numberContainer needs care because its ternary is inverted. It reads isAnimating || !isCompleted ? View.GONE : View.VISIBLE, so the container is visible exactly when the tile is not animating and is completed. I write that as visibleIf(!isAnimating && isCompleted), which is the De Morgan form of the same test. The comment about staying hidden while animating or before completion still describes it. numberText keeps its unconditional View.GONE, because there is no condition to simplify there.

I also look at the two Glide chains, which differ only by .transform(new ImageTransform()). Merging them would mean holding the request in a typed variable. The concrete request type depends on the Glide major version, and I would have to guess that type and add an import for it. Two explicit chains are a small price for not guessing, so I leave that branch as it is. I also leave the unused star lookups in the holder constructor and the fade cancel in onViewRecycled alone. Neither is duplicated logic, and changing them would not serve this refactor.

Here is a worked example: a group with price 9, locked 4, lvls_count 12, 12 completed stages, not special. Today side is 3, the ternary yields ninePatterns and the side-1 check does nothing. isArmed is true, so lockContainer and priceText are VISIBLE and titleText is GONE. isCompleted is true and isAnimating is false because level.isSpecial() is false. So numberContainer is VISIBLE, and the host activity is never cast for isAnimating. With the new code, patternsForSide(3) returns ninePatterns. visibleIf(isArmed) gives VISIBLE for the lock and price views and visibleIf(!isArmed) gives GONE for the title. visibleIf(!false && true) gives VISIBLE for numberContainer. adsShown() is never called because the chain stops at isSpecial(). Every view ends in the same state.

A second example is a special group with price 1 and locked 0 that has never been completed or played, in a session with ads. Today side is 1, so the ternary first yields sixteenPatterns and the if then replaces it with an empty array. isAnimating evaluates through to the cast and is true, so numberContainer is GONE. Under the new code patternsForSide(1) returns the empty array directly. adsShown() is reached and returns true, and visibleIf(!true && isCompleted) is GONE. The noInternetContainer stays GONE in both versions because price is not greater than 1.

All the new members are private, so nothing outside the adapter can see them. The public fields the fragments, RefreshTask and LevelClickListener use stay as they are. These are cursor, bitmaps, networkAvailable, animatePosition, listener and the ItemViewHolder fields. The imports already cover MainActivity, PatternTable, StagesContract, Cursor and View, so no new import is needed.

A test for this should pin down patternsForSide for sides 0 through 4, which must give sixteen, empty, four, nine and sixteen. It should also cover numberContainer for all four combinations of isAnimating and isCompleted, with only the not-animating, completed case visible. Finally, it should check that a non-special tile never casts the host activity. A robolectric bind of a price-9 and a price-1 tile against a stub provider would also confirm that the completed count and overlay fields match what the old inline code produced.

@@ -173,6 +173,69 @@
         }
     }
 
+    /**
+     * Counts the stages of chapter 6 in the given group with completed >= 1. Returns 0 when the
+     * provider returns null or no row.
+     */
+    private int countCompletedStages(int group) {
+        int completed = 0;
+        Cursor itemCursor = context.getContentResolver().query(StagesContract.CONTENT_URI,
+                new String[]{"_count"},
+                "chapter_id =? AND completed >=?  AND group_id == ? ",
+                new String[]{"6", "" + 1, "" + group},
+                null
+        );
+        if (itemCursor != null) {
+
+            if (itemCursor.moveToFirst()) {
+                completed = itemCursor.getInt(0);
+            }
+
+            itemCursor.close();
+        }
+        return completed;
+    }
+
+    /**
+     * Piece keys for a grid of the given side: 1 gives no keys, 2 the four-piece keys, 3 the
+     * nine-piece keys and any other side the sixteen-piece keys.
+     */
+    private static String[] patternsForSide(int side) {
+        switch (side) {
+            case 1:
+                return new String[]{};
+            case 2:
+                return PatternTable.fourPatterns;
+            case 3:
+                return PatternTable.ninePatterns;
+            default:
+                return PatternTable.sixteenPatterns;
+        }
+    }
+
+    /**
+     * The hosting activity, or null while the fragment is missing or detached. The cast requires
+     * the host activity to be MainActivity.
+     */
+    private MainActivity hostActivity() {
+        if (fragment == null) {
+            return null;
+        }
+        return (MainActivity) fragment.getActivity();
+    }
+
+    /**
+     * True when there is a host activity and it still shows ads.
+     */
+    private boolean adsShown() {
+        MainActivity activity = hostActivity();
+        return activity != null && !activity.isNoAds(false);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         // A null cursor gives an empty grid.
@@ -200,23 +263,8 @@
 
         LevelData level = new LevelData(cursor);
 
-        int completed = 0;
-        // Counts stages of chapter 6 in this group with completed >= 1; completed stays 0 if the
-        // provider returns null or no row.
-        Cursor itemCursor = context.getContentResolver().query(StagesContract.CONTENT_URI,
-                new String[]{"_count"},
-                "chapter_id =? AND completed >=?  AND group_id == ? ",
-                new String[]{"6", "" + 1, "" + level.group},
-                null
-        );
-        if (itemCursor != null) {
-
-            if (itemCursor.moveToFirst()) {
-                completed = itemCursor.getInt(0);
-            }
-
-            itemCursor.close();
-        }
+        // Stages of chapter 6 in this group with completed >= 1, or 0 without a provider row.
+        int completed = countCompletedStages(level.group);
 
         // For example, 12 completed of lvls_count 12 marks the group done.
         boolean isCompleted = completed >= levelsCount;
@@ -225,11 +273,9 @@
         // Image loading happens only in this case, when fewer pieces are locked than the total in
         // price.
         boolean isProgress = level.locked < level.price;
-        // The cast requires the host activity to be MainActivity.
+        // The host activity is only consulted once the level checks pass.
         boolean isAnimating = level.isSpecial() && level.wasCompleted == 0 &&
-                level.timeSpent == 0
-                && fragment != null && fragment.getActivity() != null &&
-                !((MainActivity) fragment.getActivity()).isNoAds(false);
+                level.timeSpent == 0 && adsShown();
 
         level.listPosition = position;
 
@@ -249,13 +295,7 @@
         // sixteen-piece keys.
         int side = (int) Math.sqrt(level.price);
 
-        String[] pieceStrings = side == 3 ?
-                PatternTable.ninePatterns : (side == 2 ?
-                PatternTable.fourPatterns : PatternTable.sixteenPatterns);
-
-        if (side == 1) {
-            pieceStrings = new String[]{};
-        }
+        String[] pieceStrings = patternsForSide(side);
 
         HashMap<String, Bitmap> bitmaps = this.bitmaps;
         // For price 9 and side 3 this is 3.
@@ -296,18 +336,18 @@
             animatePosition = -1;
         }
 
-        holder.lockContainer.setVisibility(isArmed ? View.VISIBLE : View.GONE);
+        holder.lockContainer.setVisibility(visibleIf(isArmed));
         holder.numberText.setVisibility(View.GONE);
-        holder.titleText.setVisibility(isArmed ? View.GONE : View.VISIBLE);
-        holder.priceText.setVisibility(isArmed ? View.VISIBLE : View.GONE);
+        holder.titleText.setVisibility(visibleIf(!isArmed));
+        holder.priceText.setVisibility(visibleIf(isArmed));
         holder.numberText.setTextColor(fragment.getResources().getColor(level.isSpecial() ? R.color.specialNumberColor : R.color.defaultColor));
-        holder.specialFrame.setVisibility(level.isSpecial() ? View.VISIBLE : View.GONE);
+        holder.specialFrame.setVisibility(visibleIf(level.isSpecial()));
         // The badge needs price > 1, a never-completed level, no network and locked < 1.
-        holder.noInternetContainer.setVisibility(level.price > 1 && level.wasCompleted == 0 &&
-                !networkAvailable && !isArmed ? View.VISIBLE : View.GONE);
+        holder.noInternetContainer.setVisibility(visibleIf(level.price > 1 && level.wasCompleted == 0 &&
+                !networkAvailable && !isArmed));
         // While the special animation applies, or before completion, the number container stays
         // hidden.
-        holder.numberContainer.setVisibility(isAnimating || !isCompleted ? View.GONE : View.VISIBLE);
+        holder.numberContainer.setVisibility(visibleIf(!isAnimating && isCompleted));
 
 
         String[] titles = context.getResources().getStringArray(R.array.categs_titles);
@@ -340,7 +380,8 @@
             if (!file.exists()) {
                 listener.loadLevelPictures(holder.image, holder.progress, position, level.completed == -2, level.chapter, level.group, 0, false);
 
-                if (fragment.getActivity() != null && !((MainActivity) fragment.getActivity()).loadingStates.get(level.chapter, false)) {
+                MainActivity activity = hostActivity();
+                if (activity != null && !activity.loadingStates.get(level.chapter, false)) {
                     holder.progress.setVisibility(View.VISIBLE);
                 } else {
                     holder.progress.setVisibility(View.GONE);
@@ -376,7 +417,7 @@
         }
 
 
-        holder.completedFlag.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+        holder.completedFlag.setVisibility(visibleIf(isCompleted));
         // Special levels whose completed is not 1 get the leaf medal; all others get the trophy.
         holder.completedFlag.setImageResource(level.isSpecial() && level.completed != 1 ? R.drawable.level_box_medal_leaf : R.drawable.icon_win_trophy);
         holder.container.setOnClickListener(new LevelClickListener(this, holder, 1));
